A chained route network always moves its head along the targets and draws itself in piece by piece, because callers have no say in it. Let a caller launch a chained network that keeps its spawn point and appears whole at once, with existing launches behaving as before.

The class already has a looping field beside active, and its comment says the two together allow head promotion and the progressive draw. The field starts true, and launch takes only the targets, the spawn coordinate, active and a colour. It creates the instance, stores the colour and never touches looping. So anyone who passes active as true also gets the travelling head and the gradual drawing, even when they only want targets joined in list order from a fixed spawn point.

I want launch to accept looping as well, in a second form with the flag as a last parameter. The four-argument form stays and passes true, which is the value the field starts with, so present callers keep their behaviour. Making active false is no substitute, since that also gives up the list-order chaining and picks targets at random. A setter would not help much either: launch returns nothing, so the caller has no instance to call it on. Setting the field right after construction means it is in place before the network is laid out or registered.

With active true and colour 0xAAB7FC, launch today leaves looping true, so the head moves and the drawing grows. After the change the same call gives the same result, while adding false at the end leaves active true and looping false: the head stays put and every frame draws the whole network. One further effect is worth documenting on the method: the extra line on the right of each closing segment also depends on both flags, so a still network shows only the left one. With active false the new argument makes no difference.

A test should pin down that the four-argument form still yields looping true, and that active with looping false keeps the spawn coordinate as head across several updates and draws all linked segments on the first frame. The field comment also needs to say that true is only the default.

@@ -32,8 +32,8 @@
 private long lastTick;
 /**
  * active chains routes from target to target in list order instead of picking unused targets at
- * random. looping starts true and, together with active, allows head promotion and the progressive
- * draw.
+ * random. looping starts true unless launch is told otherwise and, together with active, allows
+ * head promotion and the progressive draw.
  */
 private boolean active, looping;
 /**
@@ -73,8 +73,19 @@
   // Create a path network and register it.
 public static void launch(SyncList points, Coordinate pt, boolean active, int color)
 {
+	RouteBuilder.launch(points, pt, active, color, true);
+}
+
+/**
+ * Create a path network and register it, choosing whether an active network moves. With looping
+ * false, the head stays at the spawn point, every frame draws the whole network, and the closing
+ * segments get no extra line on the right. Without active, looping has no effect.
+ */
+public static void launch(SyncList points, Coordinate pt, boolean active, int color, boolean looping)
+{
   RouteBuilder r = new RouteBuilder();
 	r.params[RouteBuilder.constants[3]] = color;
+	r.looping = looping;
 	int i;
 
 	  // Drop points too far from the spawn point.
